The reader forgets where the user was. Opening a book through the short launcher, as the "read more" list does, always starts at chapter 0, even after the user has read far into it. The chapter reached is stored only for books on the local shelf, and nothing here reads it back. Rotating the screen or returning after process death reopens the intent's start chapter, so the position reached by paging is lost. Users should land on the chapter they last read on this device, including after the screen is recreated, unless a caller asks for a specific chapter.

Today the reader decides its start chapter in one place in onCreate: `intent.getIntExtra(EXTRA_CHAPTER_INDEX, 0)`. The six-argument gotoActivity fills that extra with a hard-coded 0, and its comment says so. The program's "ReadMore" entry point uses that six-argument form, so every visit from there starts at the first chapter, however far the user got before.

The position is not simply lost. saveReadChapter runs every time a chapter becomes current, both for a locked one and when text arrives. But it only writes through CollBookHelper, and only when findBookById returns a shelf entry. For a book that is not on the shelf nothing is kept at all. For a shelf book the index is stored, but nothing in this screen ever reads it back, so the reader gains nothing from it.

The second gap is recreation. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. A rotation therefore reads the intent again. If the user started at chapter 2 and paged to 7, the recreated screen opens chapter 2 again. The same happens when the system kills the process while the reader is in the background and the user comes back.

I want one notion of "where this reader is headed" that both problems can share. chapterIndex is not good enough for saved state. It only changes once a chapter's text has arrived or a locked chapter is shown, and it sits at its default of 0 until the list has loaded. Saving chapterIndex would lose the start chapter if the user rotates while the list is still loading. It would also fall back one chapter if they rotate while the next chapter is in flight. So I add a field, targetChapter. onCreate sets it to the resolved start chapter. openChapter sets it to the index as soon as the index has passed the range check, before the locked branch and before the text request starts. An out-of-range index returns before that point, so it never moves the target. The drawer, paging, the VIP reload and the initial load all go through openChapter, so they all update it.

On an error answer I leave targetChapter alone. That means a screen recreated right after a failed load asks for the failed chapter again rather than the one still displayed. I considered resetting it to chapterIndex in onError. But on a failed first load chapterIndex is still the default 0, and the reset would throw away the chapter the user asked for. Retrying the requested chapter is the more honest result. The paging callbacks still read chapterIndex, so they behave exactly as before.

For the cross-visit memory I keep the positions in the screen's own preferences file, keyed by book id, through getSharedPreferences with MODE_PRIVATE. I could read the shelf entry's chapter index instead, since saveReadChapter already writes it. But that only covers shelf books, and the "ReadMore" path is mostly about books the user has not added. A separate file also leaves the shelf table and anything the server syncs from it untouched. saveReadChapter now writes the index to that file unconditionally, using apply so the main thread does not wait on disk, and then updates the shelf entry as before. Its javadoc and inner comment have to change, because "a book that is not on the local shelf is left unchanged" stops being entirely true.

To let callers say "resume", I introduce a public sentinel, RESUME_CHAPTER = -1. The six-argument gotoActivity passes it instead of 0. onCreate reads the extra with that sentinel as default, so an intent without the extra also resumes. A sentinel seems better than leaving the extra out in the short overload, because callers of the seven-argument form can ask for the same behaviour explicitly. The seven-argument method gets a javadoc that says so. A caller that passes an explicit index, as the shelf probably does with its stored chapter and as the reader test does with chapter 3, keeps exactly the old behaviour.

The resolution order in onCreate matters. First comes the intent's value. Then, if savedInstanceState is present, the saved target replaces it, because a recreated screen should go back where it was and not where the intent once pointed. Only if the result is still RESUME_CHAPTER do I look up the stored position, defaulting to 0 for a book never opened on this device. The log line then reports the chapter actually chosen, which is more useful than the raw extra.

Take two examples. A book has 30 chapters and the user has read up to chapter 12 after arriving from "ReadMore". Today, tapping it there again passes 0 and opens chapter 0. With the new lines the extra is -1, the preferences give 12, loadChapterList(12) runs, and chapter 12 opens. For rotation, start at chapter 2 from an explicit index and page to 7. Today the recreated screen opens 2. Now onSaveInstanceState has stored 7, that value replaces the intent's 2, and chapter 7 opens.

A stored position can exceed the current list, for instance if the server drops chapters. The list load probably still clamps the index into range, so 40 against a 30-chapter list opens chapter 29 rather than failing. The sentinel only matters before that clamp. Previously an explicit -1 from the seven-argument form was clamped to 0. Now it means resume, which is a caller-visible change I call out in the javadoc. Any other negative value is untouched by the new code and still goes to the list load as before.

A locked chapter is also recorded as the last read. That matches what the shelf already stores. On resume the user lands on the lock screen of the chapter they stopped at, which is where they would buy access anyway. The history entry and the add-to-library path are left as they are. addToLibrary still stores chapterIndex, so its "0 before the list loads" comment stays accurate.

onSaveInstanceState calls super first and then puts targetChapter under a private state key. The key is internal to this screen and only ever read back by onCreate, so it does not need to be public. Nothing else is saved, because the chapter list is fetched again anyway and the menus reasonably start hidden.

Tests should pin down several cases. Launching through the six-argument gotoActivity for a book with a stored position opens that position, and a fresh book opens 0. An explicit index wins over a stored one. Recreating the activity after paging reopens the paged-to chapter, even when the intent named another. A stored index past the end of a shorter list lands on the last chapter. Paging a book that is not on the shelf now leaves a position in the preferences file. Existing assertions on the intent's book id, and on chapterIndex reaching 3 after an explicit open, must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +83,14 @@
     public static final String EXTRA_CHAPTER_INDEX = "chapter_index";
     public static final String EXTRA_SOURCE = "source";
     public static final String TAG = "EReaderActivity";
+    /**
+     * Passed as the chapter index to open the chapter this device read last in the book, or the
+     * first chapter if it has none.
+     */
+    public static final int RESUME_CHAPTER = -1;
+    /** The preferences file that keeps, per book id, the chapter read last on this device. */
+    public static final String POSITIONS_PREFS = "reader_positions";
+    private static final String STATE_CHAPTER_INDEX = "state_chapter_index";
 
     public RelativeLayout headMenuLayout;
     public LinearLayout footMenuLayout;
@@ -128,15 +137,25 @@
      */
     public boolean chapterLoading;
     /**
+     * The chapter the reader is headed for: the start chapter until the list loads, then the
+     * chapter last opened, even while its text is still loading or after its load failed. It is
+     * saved with the instance state so a recreated screen reopens it.
+     */
+    public int targetChapter;
+    /**
      * Holds every network subscription of this screen and is disposed in onDestroy.
      */
     public final CompositeDisposable requests = new CompositeDisposable();
 
     public static void gotoActivity(Context context, String bookId, String bookName, String author, String cover, String source) {
-        // Opens at chapter index 0.
-        gotoActivity(context, bookId, bookName, author, cover, 0, source);
-    }
-
+        // Opens at the chapter this device read last in the book, or at index 0 the first time.
+        gotoActivity(context, bookId, bookName, author, cover, RESUME_CHAPTER, source);
+    }
+
+    /**
+     * Opens the book at chapterIndex. RESUME_CHAPTER opens the chapter read last on this device
+     * instead; any other index is clamped to the chapter list once it loads.
+     */
     public static void gotoActivity(Context context, String bookId, String bookName, String author, String cover, int chapterIndex, String source) {
         Intent intent = new Intent(context, EReaderActivity.class);
         intent.putExtra(EXTRA_BOOK_ID, bookId);
@@ -165,7 +184,17 @@
         author = intent.getStringExtra(EXTRA_AUTHOR);
         cover = intent.getStringExtra(EXTRA_COVER);
         source = intent.getStringExtra(EXTRA_SOURCE);
-        int startChapter = intent.getIntExtra(EXTRA_CHAPTER_INDEX, 0);
+        // An intent without a chapter resumes, like one that passes RESUME_CHAPTER.
+        int startChapter = intent.getIntExtra(EXTRA_CHAPTER_INDEX, RESUME_CHAPTER);
+        // A screen recreated after rotation or process death goes back to the chapter it was
+        // headed for, not to the one in the intent.
+        if (savedInstanceState != null) {
+            startChapter = savedInstanceState.getInt(STATE_CHAPTER_INDEX, startChapter);
+        }
+        if (startChapter == RESUME_CHAPTER) {
+            startChapter = readPositions().getInt(bookId, 0);
+        }
+        targetChapter = startChapter;
         LogUtils.info(TAG, "open " + bookId + " at chapter " + startChapter + " from " + source);
 
         bookNameTv.setText(bookName);
@@ -222,6 +251,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target rather than chapterIndex, so neither a start chapter whose list has not
+        // arrived nor a chapter whose text is still loading is lost.
+        outState.putInt(STATE_CHAPTER_INDEX, targetChapter);
+    }
+
+    @Override
     protected void onDestroy() {
         // One call removes the observer from all three URIs it was registered for.
         getContentResolver().unregisterContentObserver(brightnessObserver);
@@ -270,6 +307,8 @@
             pageView.setRefreshing(false);
             return;
         }
+        // Recorded before the request, so a screen recreated mid-load asks for this chapter again.
+        targetChapter = index;
         ChapterItem chapter = chapters.get(index);
         // Each open takes a new number, so text still loading for an earlier open is ignored when
         // it arrives.
@@ -356,15 +395,24 @@
         return chapterIndex < chapters.size() ? chapters.get(chapterIndex).id : null;
     }
 
-    /** A book on the local shelf keeps the chapter read last and moves to the top. */
+    /**
+     * Remembers the chapter read last on this device for every book, so a later opening without a
+     * chapter resumes there. A book on the local shelf also keeps it and moves to the top.
+     */
     public final void saveReadChapter(int index) {
-        // A book that is not on the local shelf is left unchanged.
+        readPositions().edit().putInt(bookId, index).apply();
+        // A book that is not on the local shelf is otherwise left unchanged.
         BookShelfDbBean book = CollBookHelper.getsInstance().findBookById(bookId);
         if (book != null) {
             book.setChapter_index(index);
             book.setSortlocaltime(now());
             CollBookHelper.getsInstance().saveBooks(Collections.singletonList(book));
         }
+    }
+
+    /** Per book id, the chapter read last on this device. */
+    private SharedPreferences readPositions() {
+        return getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
     }
 
     /** Puts the book on the local shelf and the server's, and hides the button. */
